The show channel grid always ends with a footer cell. Whenever the list of pictures is set, the adapter reports one extra position after the padded rows, and the screen has no way to turn it off. Screens that do not want the footer have no choice: when a channel should end flush with its last row, the footer still appears.

The screen should be able to hide and re-show the footer at any time, and the grid should update in place. Screens that never touch this must keep today's layout, with the footer shown and the same padding.

Today the cell count is fixed by one formula in getItemCount. It takes items.size(), pads it up to a multiple of spanCount, and then adds one. isFooterItem treats the last position as the footer. getItemViewType checks for the footer first, then types every position at or past items.size() as empty padding, and types the rest as pictures. onCreateViewHolder inflates the footer layout whenever it is asked for footerType. Nothing in this chain can be switched off, so every grid this adapter backs ends with a footer. The only exception is a null items list, which gives zero cells.

The caller sets the adapter up entirely through public fields: spanCount 3, type ids 1, 2 and 3, then activity, inflater, showId, channelInfo and items. A plain public boolean would match that style. The problem is that the footer should be switchable after the adapter is attached, and a bare field change leaves RecyclerView holding a cell count that no longer matches. So I am keeping the state in a private field that defaults to true. It gets a setter that raises the right notification, and a getter. Existing setup code never touches it, so its grid keeps exactly the count and types it has now.

Next I have to decide what hiding the footer does to the padding. One could argue the empty cells exist only to push the footer onto its own row, and should go away with it. That is probably the intent, but padding also completes the last row with the empty layout. Dropping it would change what a half-filled row looks like, which is a second behaviour change the task does not ask for. I am keeping the padding as it is. Hiding the footer removes exactly one cell, the one after the padded rows. That also keeps the notification simple: a single insert or remove at one known position.

To name that position without repeating the modulo arithmetic, I am moving the padding calculation into a private helper, paddedCount. It returns zero for a null list, and otherwise count plus the remainder that fills the last row. getItemCount keeps its null check returning zero. For a non-null list it returns paddedCount plus one when the footer is visible, or plus nothing when it is hidden. The footer's position, when present, is always paddedCount, and the setter uses the same number for notifyItemInserted or notifyItemRemoved.

Take the example already in the comment: 7 items with spanCount 3. Today, space is 1 and remainder 2, so there are 10 cells. Positions 0 to 6 are pictures, 7 and 8 are empty, and 9 is the footer. With the footer visible, the new code gives the same 10 cells and the same types. With it hidden, paddedCount is 9 and getItemCount is 9, with pictures at 0 to 6, empty cells at 7 and 8, and no footer. Now take 6 items. The space is 0 and remainder 0, so visible gives 7 cells with the footer at 6. Hidden gives 6 cells, all pictures. Hiding the footer in that state calls notifyItemRemoved(6). Showing it again calls notifyItemInserted(6).

isFooterItem has to stop claiming a footer that is not there. Its current body compares the position with getItemCount() - 1. Once the footer is hidden, that would mark the last padding cell, or the last picture, as the footer. I am guarding it with the visibility flag, so it returns false for every position while the footer is hidden. This matters for two reasons. getItemViewType depends on isFooterItem, and so does anything that uses the adapter through the PositionChecker interface, probably a span size lookup or an item decoration that gives the footer a full row.

getItemViewType needs no logic change beyond what isFooterItem now returns. With the footer hidden, the footer check never fires. A position at or past items.size() falls through to emptyType and everything below to itemType, which is correct. Its comment claims the final cell is never typed as padding, and that is now only true while the footer is shown. I am rewording it to say so.

The setter has a few edge cases. If the requested state equals the current one, it returns at once, so a repeated call raises no spurious notification. If items is null there are no cells at all, whatever the flag. The setter still records the new state, so a later assignment of items and a full refresh pick it up, but it announces nothing, because reporting an insert into a zero-count adapter would make RecyclerView's bookkeeping inconsistent. An empty but non-null list is different. paddedCount is then 0, the footer sits at position 0, and toggling inserts or removes that single cell.

One weakness stays as it is. The setter computes the footer position from the current items size. If the caller replaced or resized items without notifying, the announced position could be off. That is no worse than today, where any such mutation already needs a notify from the caller, and I am not changing how items are managed.

onBindViewHolder and onCreateViewHolder stay as they are. Binding only touches picture holders, and creating a footer holder only happens when RecyclerView asks for footerType, which it never does while the footer is hidden. The shared pictures list and the image loading path are untouched.

Several comments have to be corrected. The class header says getItemCount always adds one footer cell, and now that is conditional. The spanCount comment says getItemCount takes the count modulo spanCount, and that arithmetic now lives in the padding helper. The original isFooterItem comment says the last position is always the footer, and I am replacing it with one that names the condition. The example in getItemCount gets the hidden-footer count added next to the existing one.

A test should confirm that a freshly configured adapter with spanCount 3 and 7 items still reports 10 cells, types position 9 as footerType and positions 7 and 8 as emptyType, and answers isFooterItem(9) true. After hiding the footer it should report 9 cells, type position 8 as emptyType, and answer isFooterItem false for every position. It should also confirm that toggling fires exactly one insert or remove at paddedCount, that a redundant toggle fires nothing, and that with a null list the count stays 0 in both states.

I am not adding any new imports. The notify calls are inherited from RecyclerView.Adapter, which the class already extends, and everything else is plain Java in the file's existing style.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of one show channel's pictures. getItemCount pads the item count up to a full row
- * of spanCount cells and adds one footer cell. getItemViewType maps each position to the item,
+ * of spanCount cells and, unless the footer has been hidden with setFooterVisible, adds one footer
+ * cell. getItemViewType maps each position to the item,
  * empty or footer type, and onCreateViewHolder builds the matching holder. Picture holders get the
  * shared channelInfo, activity and showId when created, and onBindViewHolder then loads each
  * cell's small image.
@@ -46,10 +47,42 @@
     public int footerType;
     public int emptyType;
     /**
-     * Columns per row; must be non-zero, because getItemCount takes the count modulo it.
+     * Columns per row; must be non-zero, because the row padding takes the count modulo it.
      */
     public int spanCount;
     public ShowInfoResponse.ChannelInfo channelInfo;
+    /**
+     * Whether the footer cell follows the padded rows. Defaults to true, so the grid ends with a
+     * footer unless a caller asks otherwise. Changed only through setFooterVisible so that
+     * RecyclerView is told about the extra or missing cell.
+     */
+    private boolean footerVisible = true;
+
+    /**
+     * Shows or hides the footer cell. Hiding it removes only the footer; the empty cells that
+     * complete the last row stay. The change is announced as a single inserted or removed position,
+     * so only that cell is affected.
+     */
+    public final void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        // With a null list there are no cells at all, so there is nothing to announce.
+        if (items == null) {
+            return;
+        }
+        int footerPosition = paddedCount();
+        if (visible) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public final boolean isFooterVisible() {
+        return footerVisible;
+    }
 
     @Override
     public final boolean isAdItem(int position) {
@@ -59,8 +92,9 @@
 
     @Override
     public final boolean isFooterItem(int position) {
-        // After padding, the last position is always the footer.
-        return position == getItemCount() - 1;
+        // While the footer is shown it takes the last position after padding; while it is hidden
+        // no position is the footer.
+        return footerVisible && position == getItemCount() - 1;
     }
 
     @Override
@@ -69,17 +103,30 @@
         if (items == null) {
             return 0;
         }
+        // Example: 7 items with spanCount 3 give space 1 and remainder 2, so 10 cells: pictures at
+        // 0-6, empty padding at 7-8 and the footer at 9. With the footer hidden there are 9 cells
+        // and the last one is padding.
+        return paddedCount() + (footerVisible ? 1 : 0);
+    }
+
+    /**
+     * Number of picture cells plus the empty cells that fill the last row, or zero for a null
+     * list. This is also the position the footer occupies when it is visible.
+     */
+    private int paddedCount() {
+        if (items == null) {
+            return 0;
+        }
         int count = items.size();
-        // Example: 7 items with spanCount 3 give space 1 and remainder 2, so 10 cells: pictures at
-        // 0-6, empty padding at 7-8 and the footer at 9.
         int space = count % spanCount;
         int remainder = space == 0 ? 0 : spanCount - space;
-        return count + remainder + 1;
+        return count + remainder;
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // The footer is checked first, so the final cell is never typed as padding.
+        // The footer is checked first, so while it is shown the final cell is never typed as
+        // padding; while it is hidden the final cell may be padding.
         if (isFooterItem(position)) {
             return footerType;
         }
